In the travel letter dialog, picking a character only switches a highlight on behind it. The character itself does not react, so the choice feels flat and is easy to miss in a row of similar entries. The newly picked character should make a short, small hop and land exactly where it stood. Highlighting must work as it does now, and entries without a character image must stay selectable.

The whole visible response to a choice is one line in the entry's update method: selectBase.setVisible gets the result of comparing this entry with charas.get(index). That gives a frame that appears or disappears from one frame to the next, and the character art plays no part in it. The comparison already says which entry has become the selected one, so that is the natural moment to start a movement. I keep its result in a local, pass it to setVisible as before, and use it a second time to start the hop.

I move only the character image, not the whole entry. Moving the entry would carry the highlight frame along with it, and the frame is what marks the spot, so it should stay still. Starting the hop from the click handler is the other candidate, but then a tap on the character that is already selected would hop too, and the movement could start before the highlight shows. In update the two always happen together.

With the selected index at 2 in a row of four, the present lines show the frame on entry 2 and hide it on entries 0, 1 and 3. The new lines do the same, and entry 2 also rises by 12, falls by 12, rises by 6 and falls by 6. The two halves of the first hop take 0.12 s each and those of the second 0.06 s each, so it is over after 0.36 s with a net offset of 0. If the index then becomes 0, entry 2 only loses its frame and entry 0 hops.

The moves are relative on purpose. If a player switches away and back within 0.36 s, two hops overlap on one image; it may rise higher for an instant, but the offsets still cancel and it comes to rest where it began. Clearing the image's actions first would avoid the overlap, but it could stop the image halfway up, and it might also cancel actions the image runs for itself. An entry may have no image at all, so the hop returns early when image is null and only the frame changes there. An index of -1 still goes straight into charas.get as it does today; that is a separate question, and I leave it alone.

This relies on update running only when the selection changes, which is probably so but has to be checked, because a call on every frame would pile up hops. TravelScene opens the dialog with the root stage, the farm scene and the letter model, and none of that is affected. A test should pin down that exactly one entry has its frame shown after a selection, that its image is back at its starting height once the hop ends, and that selecting an entry without an image does not fail. Whether 12 is the right height is best judged on screen.

@@ -70,6 +70,17 @@
 	private static final int STANDING = 6;
 
 	/**
+	 * Height of the hop a character makes when it becomes the selected one. A second hop of half
+	 * this height follows.
+	 */
+	private static final float HOP_HEIGHT = 12f;
+
+	/**
+	 * Seconds the first hop takes to rise, and again to fall. The second hop takes half as long.
+	 */
+	private static final float HOP_DURATION = 0.12f;
+
+	/**
 	 * Colour for the cost text when the player's ruby count is below the cost.
 	 */
 	private final Color SHORT_COLOR = new Color(192f / 255f, 39f / 255f, 36f / 255f, 1f);
@@ -317,7 +328,28 @@
 
 		private void update() {
 			// The highlight shows only on the entry at the outer selected index.
-			selectBase.setVisible(this == charas.get(index));
+			boolean selected = this == charas.get(index);
+			selectBase.setVisible(selected);
+			if (selected) {
+				hop();
+			}
+		}
+
+		/**
+		 * Makes the character image hop twice, the second time lower. Only the image moves; the
+		 * highlight stays in place.
+		 */
+		private void hop() {
+			// An entry without a standing animation has no image to move.
+			if (image == null) return;
+			// The moves are relative and add up to zero, so the image lands where it started even
+			// when a second hop begins before the first has ended.
+			image.addAction(sequence(
+					Actions.moveBy(0, HOP_HEIGHT, HOP_DURATION, Interpolation.pow2Out),
+					Actions.moveBy(0, -HOP_HEIGHT, HOP_DURATION, Interpolation.pow2In),
+					Actions.moveBy(0, HOP_HEIGHT / 2f, HOP_DURATION / 2f, Interpolation.pow2Out),
+					Actions.moveBy(0, -HOP_HEIGHT / 2f, HOP_DURATION / 2f, Interpolation.pow2In)
+			));
 		}
 	}
 
